In the team member picker, the select-all row can appear unchecked although every member is checked, for example after a search is cleared. Tapping it then clears nobody. The row should always reflect whether all members are checked, so that one tap does what the row suggests.

The select-all row is rebuilt by configShowData, and its checked flag comes only from the selectAll argument. That argument defaults to false, and both the fetch callback and onInputSearchKey pass false explicitly. Only the select-all branch of onItemClick passes a meaningful value, `!item.checked`. The members keep their own flags in dataList, so the row and the members disagree as soon as any other path rebuilds the full list with every member checked.

Take three members and a tap on select-all, which checks all three and redraws the row as checked. If the user then searches for "ann" and clears the field, onInputSearchKey calls `configShowData(key,false)`, and the row comes back unchecked above three checked members. A tap on it finds `item.checked` false, so it sets three flags that are already true, and a second tap is needed to clear them. With the row derived from dataList, clearing the search gives a checked row, and the first tap clears all three. Checking the members one by one probably hits the same fault through the default value, and it is cured in the same way.

I could remember the last select-all state in a field, but that would be a second copy of something the members already say, and every single toggle would have to keep it correct. Computing it where the row is created leaves nothing to synchronise. The selectAll parameter then has no purpose, so it goes, and all its callers pass just the search text. The function is private, so SelectMemberActivity, which constructs the presenter with only the view, is unaffected.

The empty list needs care, because `all` returns true when there are no elements. I therefore also require dataList to be non-empty, so the row starts unchecked. One visible consequence is that tapping select-all with no members now leaves the row unchecked, where today it turns checked. A test should pin down the row after a cleared search with all members checked and with one unchecked, after the last member is checked individually, and with an empty list. It should also check that tapping a checked row clears every member.

@@ -65,9 +65,9 @@
                         }
                     }
                 }
-                // Runs after every fetch and shows the full list with select-all unchecked, even
-                // if a search key was stored earlier.
-                configShowData(null, false)
+                // Runs after every fetch and shows the full list, even if a search key was stored
+                // earlier.
+                configShowData(null)
             }
         })
     }
@@ -77,15 +77,16 @@
      * are only the matching members and no select-all row. In both cases the count covers all of
      * dataList.
      */
-    private fun configShowData(search : String?,selectAll : Boolean? = false){
+    private fun configShowData(search : String?){
         showData.clear()
         when {
             TextUtils.isEmpty(search) -> {
                 // leading entry without user id acts as "select all"
                 view?.hideNoResult()
-                // The select-all row has no user id, which is how onItemClick recognises it; its
-                // checked flag comes from selectAll and is not taken from the members.
-                showData.add(MemberInTeam(null, null, null, null, null, selectAll?:false))
+                // The select-all row has no user id, which is how onItemClick recognises it; it is
+                // checked only when there are members and all of them are checked.
+                val allChecked = dataList.isNotEmpty() && dataList.all { it.checked }
+                showData.add(MemberInTeam(null, null, null, null, null, allChecked))
                 showData.addAll(dataList)
             }
             else -> {
@@ -118,13 +119,13 @@
     override fun onItemClick(item: MemberInTeam) {
         when {
             // Checks every member if the select-all row was unchecked and clears every member
-            // otherwise, then redraws the select-all row with its state flipped.
+            // otherwise; the rebuild then sets the select-all row from the members.
             item.userId.isNullOrEmpty() -> {
                 if(!item.checked)
                     dataList.forEach {  it.checked = true }
                 else
                     dataList.forEach {  it.checked = false }
-                configShowData(searchKey,!item.checked)
+                configShowData(searchKey)
             }
             else -> {
                 // Flips every entry with the same userId.
@@ -146,8 +147,8 @@
 
     override fun onInputSearchKey(key: String?) {
         searchKey = key
-        // A null or empty key brings back the full list with select-all unchecked.
-        configShowData(key,false)
+        // A null or empty key brings back the full list with its select-all row.
+        configShowData(key)
     }
 
     override fun setFilter(arr: Array<out String>) {
